The start command prints MainActivity's tab names, but it only takes a picture of the tab the activity opens on. Anyone checking the first screens still has to open the app by hand to see every other tab. The run should also visit each remaining tab in turn and save a numbered picture of it, named after the tab, in the same sequence as the other screens.

Today `start()` reaches MainActivity through `show(next)`, which takes one picture of its decor view. It then reads the `QMUITabSegment` with id `R.id.tabs`, joins the text of every tab with `getTab(i).getText()`, and prints the list. So the tab count and names are known, but only the page that is selected after setup ever ends up in a PNG. The other pages are part of the first screens a new user can reach with one tap, yet the run never looks at them.

The fix belongs right after the names are printed, since `tabs` and `main` are already in hand there. I record `tabs.getSelectedIndex()` as the tab MainActivity opened on. I then walk the tabs, skipping that one, because `show` has already pictured it. For each remaining tab I call `selectTab(i)`, let the main looper run, and pass the decor view to `screen` with a name that gives the index and the tab's text. Going through `screen` keeps the shared `shots` counter, the `target/screens` directory and the "Screen N: ..." console line exactly as they are for the other pictures, so the file numbers still follow the order the screens were reached.

I considered calling plain `idle()` after each selection, as the code does after the consent click. The tab segment probably animates its indicator and page change over some looper time, though, and `idle()` only runs what is due at the current clock. So I advance the looper clock with `idleFor`, as the splash loop already does. Half a second of looper time should cover a tab switch without being noticeable in real time. I keep the loop inline rather than adding a helper, because it is a few lines and uses locals of `start()`. The class comment that lists what the driver does gets a clause for the tab pictures.

Take an example of MainActivity with three tabs that opens on index 0, reached after the consent dialog, LauncherActivity and its splash. Today the console ends with MainActivity as screen 5 followed by the line "MainActivity tabs: ..." and nothing more. With the change, screens 6 and 7 follow, named "MainActivity tab 1: ..." and "MainActivity tab 2: ...". If the splash is never visible, the same tabs become screens 5 and 6. With a single tab the loop only meets the opened index and skips it, so the output is unchanged. If MainActivity opened on tab 1 instead, tabs 0 and 2 are the ones pictured. The run leaves the last pictured tab selected, which is harmless because nothing follows in the test.

Nothing that already ran changes order or text: the tab-name line is still printed before any of the new pictures. A check of the run should pin down that the number of new PNGs equals the tab count minus one. It should also confirm that each picture shows a different page, not the same page drawn again, which would mean the selection did not take effect before the draw.

@@ -40,7 +40,8 @@
 /**
  * The start command's driver (tools/start.sh runs it): starts the manifest's launcher activity in
  * Robolectric as a new user would, agrees to the consent dialog, waits through the launch screen
- * and its splash, and prints each screen it reaches, with a PNG of it under target/screens/.
+ * and its splash, and prints each screen it reaches, with a PNG of it under target/screens/. On
+ * MainActivity it also selects each tab other than the one it opens on and pictures that too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +88,15 @@
             names.append(i == 0 ? "" : ", ").append(tabs.getTab(i).getText());
         }
         System.out.println("MainActivity tabs: " + names);
+        // show has pictured the tab MainActivity opens on; every other tab is selected in turn,
+        // given looper time to finish switching, and pictured under its index and text.
+        int opened = tabs.getSelectedIndex();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == opened) continue;
+            tabs.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            screen("MainActivity tab " + i + ": " + tabs.getTab(i).getText(), main.getWindow().getDecorView());
+        }
     }
 
     private Activity show(Intent intent) throws IOException, ClassNotFoundException {
